The dialog-editing test spells out the same dialog plumbing twice: tapping the field, taking the latest dialog and casting it, digging the content input out of its custom view, and pressing an action button through the extension class. The second copy even needs an inline cast. Readers have to wade through this wiring to see what is being checked. The test should read as a plain sequence of tap, type, cancel or confirm, with every existing check kept.

In dialogEditSavesOnlyOnConfirm the field is switched to editor type 2, and then the test drives two dialogs in turn. Each time it calls field.touch.performClick(), casts ShadowDialog.getLatestDialog() to MaterialDialog, and looks up R.id.et_content through DialogUtils.getCustomView. It then clicks a button through DialogActionExtKt.getActionButton. The first round stores the EditText in a local. The second round chains the lookup into a single expression, so it needs an explicit (EditText) cast in front of setText. The steps are the same both times but are written in two different shapes. The intent of the test (cancel keeps "old", confirm stores "new", exactly one notification) is buried under this library wiring.

I want three small private helpers next to setUp. The first taps the field and returns the freshly shown dialog. The second returns the content EditText of a given dialog. The third presses a WhichButton on a dialog. I considered a single helper that opens a dialog, types and presses a button in one go. It would hide the step the test checks in between: the first dialog must show "old" before anything is typed. So the helpers stay small and the test keeps calling them in order. Making dialogInput and the button helper static fits, because they depend only on the dialog. The tap helper reads field, so it stays an instance method.

The test's behaviour does not change. Every assertion stays: the prefilled "old", the value still "old" after NEGATIVE, assertNotSame between the two dialogs, the value and shown text "new" after POSITIVE, and heard equal to List.of("new"). The looper idle between the two taps stays where it is, and so does the comment explaining it, which remains accurate. heard.clear() after setValue also stays, so only dialog-caused notifications are counted. No new imports are needed. MaterialDialog, WhichButton, DialogActionExtKt, DialogUtils, ShadowDialog and EditText are already imported. Assigning the generic findViewById result to an EditText return type works just as the current local assignment does.

Walking through it with the values in the test: setValue("old") and a tap produce a dialog whose input reads "old". Typing "new" and pressing NEGATIVE leaves getValue() at "old". After idling, a second tap gives a different dialog. Setting its input to "new" and pressing POSITIVE makes getValue() and getText() both "new", and heard holds exactly ["new"]. These are the same values with the current lines and with the helpers, because only the route to the dialog and its input changes, not the calls that reach the field.

The helpers only make sense for an editor type that opens a dialog. With the inline type, getLatestDialog could return null or a stale dialog, so the doc comment on the tap helper says that. Any later dialog-based case, for example one checking upper case inside the dialog, can reuse the same three helpers instead of copying the wiring a third time.

@@ -54,6 +54,24 @@
         field.setOnTextChangeListener(heard::add);
     }
 
+    /**
+     * Taps the field and returns the dialog the tap opened. Only meaningful when the editor type
+     * makes the field edit through a dialog.
+     */
+    private MaterialDialog tapForDialog() {
+        field.touch.performClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The content input inside a dialog opened by the field. */
+    private static EditText dialogInput(MaterialDialog dialog) {
+        return DialogUtils.getCustomView(dialog).findViewById(R.id.et_content);
+    }
+
+    private static void press(MaterialDialog dialog, WhichButton which) {
+        DialogActionExtKt.getActionButton(dialog, which).performClick();
+    }
+
     @Test
     public void requiredStarAndInlineTypingUpperCased() {
         field.setRequire(true);
@@ -87,24 +105,22 @@
         // Cleared after setValue so only notifications caused by the dialogs are counted in the
         // final assertion.
         heard.clear();
-        field.touch.performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        EditText editText = DialogUtils.getCustomView(dialog).findViewById(R.id.et_content);
+        MaterialDialog dialog = tapForDialog();
+        EditText editText = dialogInput(dialog);
         assertEquals("old", editText.getText().toString());
         editText.setText("new");
         // Cancelling with the negative button leaves the value as it was, even though the dialog's
         // text was changed.
-        DialogActionExtKt.getActionButton(dialog, WhichButton.NEGATIVE).performClick();
+        press(dialog, WhichButton.NEGATIVE);
         assertEquals("old", field.getValue());
 
         // The main looper is idled so the first dialog's dismissal completes before the second
         // tap; each tap builds a new dialog, as assertNotSame checks.
         shadowOf(Looper.getMainLooper()).idle();
-        field.touch.performClick();
-        MaterialDialog second = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog second = tapForDialog();
         assertNotSame(dialog, second);
-        ((EditText) DialogUtils.getCustomView(second).findViewById(R.id.et_content)).setText("new");
-        DialogActionExtKt.getActionButton(second, WhichButton.POSITIVE).performClick();
+        dialogInput(second).setText("new");
+        press(second, WhichButton.POSITIVE);
         assertEquals("new", field.getValue());
         assertEquals("new", field.getText().toString());
         // Exactly one notification: the cancelled dialog reported nothing and the confirmed one
